When a step of a terminal form's show() sequence fails with a JposException, the command batch opened at the start is never committed. The same happens when a subclass overrides afterShowForm without committing. The device is then left buffering whatever comes next. A form shown again from inside its own modifier or hooks also nests one batch inside another.

The base form should guarantee that every show() leaves no batch open, however the sequence ended. It should refuse a nested show() of the same form, log which step failed, and let subclasses tell whether the last show() really completed.

Today show() runs a fixed chain: resetControls, initForm, afterInitForm, processFormModifier, afterProcessFormModifier, refreshForm and afterShowForm, all inside one try block. initForm calls beginBatch, which goes straight to getCallback().beginBatch(). The batch is closed only by commitBatch, which sends "Q12" with the form id, validates it, and then calls getCallback().commitBatch(). By default commitBatch is reached only through afterShowForm. If anything between initForm and the end of commitBatch throws a JposException, the catch block only hands it to logJposException, and the batch opened in initForm stays open. The comment in show() says this outright ("stops the rest, including the commit, and is only logged"), and the comment in afterShowForm warns that an override which skips the commit leaves the batch unclosed. Both are real holes, and nothing in the class notices either case.

The cost is probably not limited to the one form. The callback is shared state for the device, and an unclosed batch most likely holds back the commands of whatever form or state level speaks next. One failed XIFM or XSFM validation could therefore leave the terminal silent until something else resets it. The base class owns the batch protocol, since beginBatch and commitBatch live here, so it is the right place to guarantee that the protocol is balanced.

The approach is for the form to remember whether it has a batch open. A private batchOpen_ flag is set in beginBatch after the callback call succeeds. A small private closeBatch() calls getCallback().commitBatch() and clears the flag in a finally clause. commitBatch keeps its present shape: it still sends and validates Q12 first, and only then closes through closeBatch(). A form that commits normally therefore sends exactly the same commands in the same order as today.

show() gains a finally clause. If a batch is still open there, it is closed through closeAbandonedBatch(), which goes through closeBatch() but deliberately skips the Q12 check. That check belongs to a form that was drawn, and after a failure the form was not drawn. Sending Q12 again would only risk a second validation failure while the batch is still open. Any JposException from that recovery commit goes to logJposException, just like the original failure. I put the recovery in finally rather than only in the catch. The caller's Runnable in processFormModifier can throw a RuntimeException, which the present code lets propagate. That stays the case, but the batch no longer stays open behind it.

An alternative the code almost suggests is to call the overridable commitBatch() from the catch block. I reject it for two reasons. It would resend Q12 on a form that failed, and a subclass override of commitBatch could do more work than a recovery path should. Another alternative is to leave the batch open and let the next beginBatch deal with it. That puts the fix in the wrong place and keeps commands queued in the meantime. Closing inside show(), at the point where the failure is known, keeps the repair next to its cause.

For an override of afterShowForm that returns without committing, show() now checks batchOpen_ right after the hook returns. If the flag is still set, show() logs an error naming the form, and the finally clause closes the batch. SignatureCaptureForm's override calls super.afterShowForm first, so it still commits through commitBatch exactly as before. Its later raw sendCommand calls for S04 and S03 go through the callback as they do today.

beginBatch now refuses to begin a second batch while one is open, and logs a warning instead. A nested begin would need a second commit that the sequence never makes, and the first commit would then close the outer batch early. It is also the natural consequence of tracking a single flag. A related case is a modifier or hook that calls show() on the same form again. Under the present code, that inner call resets the controls, begins a batch inside the outer one and commits it halfway through the outer sequence. The outer XSFM and Q12 then go out unbatched. A showing_ flag set for the duration of show() makes a nested call log a warning and return without touching anything. The flag is cleared in an inner finally, so it resets even if the recovery close misbehaves.

To make failures easier to place, show() keeps a local step name that is updated before each stage. The catch logs a warning saying which stage failed, next to the existing logJposException call. This adds no new channel. It only says which stage of this form's own sequence broke, which the bare exception does not.

Subclasses sometimes need to know whether the form actually reached the screen, for instance before starting a question. A lastShowCompleted_ flag is cleared at the start of every outer show(). It is set only when afterShowForm returned and the batch had been closed through commitBatch. isLastShowCompleted() exposes it, and isBatchOpen() exposes the batch flag. Both are protected and final, so nothing outside the form hierarchy changes, and the interface methods keep their signatures. A nested show() that is refused leaves lastShowCompleted_ to the outer call.

As a first example, take a form whose XIFM validation throws. Today beginBatch has run, the exception is logged, and the method returns with the batch open. XSFM and Q12 are never sent, and commitBatch on the callback is never called. Under the new lines the exception is logged the same way, and a warning says that initForm failed for that form id. The finally clause then sees batchOpen_ true and calls getCallback().commitBatch() once, without Q12. Afterwards batchOpen_ is false and isLastShowCompleted() returns false.

As a second example, take a subclass whose afterShowForm override forgets to call super. Today XIFM and XSFM are sent inside a batch that is never committed, and no log line appears. Under the new lines show() logs an error that the batch was left open after afterShowForm, and the finally clause commits it without Q12. isLastShowCompleted() returns false, because Q12 was never validated.

There are some edge cases. If commitBatch is called by a subclass outside show() and its Q12 validation throws, the batch stays open, exactly as today. A later show() then finds beginBatch refusing a second begin, and its own commit closes the old batch together with the new commands. closeBatch clears the flag even when the callback's commit throws, because retrying a broken commit on every later show() would only repeat the failure. If a subclass's initForm override never calls beginBatch, commitBatch still sends Q12 and calls the callback's commit as before, so that behaviour does not change. The header comment, the comment in show() and the comment in afterShowForm all describe the old failure behaviour and must be reworded. initForm's comment should say who closes the batch it opens.

A test with a mock callback should pin down the following. A failing XIFM leads to exactly one callback commitBatch and no Q12. A normal show() sends XIFM, XSFM and Q12 and commits once, in that order. An afterShowForm override without super leads to one commit and isLastShowCompleted() false. A modifier that calls show() on the same form produces no second beginBatch. A RuntimeException from the modifier still propagates after the batch is committed.

@@ -2,8 +2,11 @@
  * Base for terminal forms. It owns the list of controls that register with it, shares its callback
  * with them, and tracks whether a question is in progress. show() is fixed as a sequence: reset
  * the controls, initialise the form inside a command batch, run the subclass hooks and the
- * caller's modifier, redraw, then commit the batch. Subclasses customise the display by overriding
- * those hooks, not show() itself. The other interface methods log or do nothing by default.
+ * caller's modifier, redraw, then commit the batch. The form remembers whether it has a batch open,
+ * and show() closes any batch still open when the sequence ends, whether a step failed or an
+ * overriding hook did not commit. A nested show() of the same form is refused. Subclasses
+ * customise the display by overriding those hooks, not show() itself. The other interface methods
+ * log or do nothing by default.
  */
 package dtv.hardware.vf.forms;
 
@@ -59,6 +62,22 @@
      */
     private QuestionEnum question_;
 
+    /**
+     * True from beginBatch until the batch is committed. show() uses it to close a batch that a
+     * failed step or an overriding hook left open.
+     */
+    private boolean batchOpen_ = false;
+
+    /**
+     * True while show() runs its sequence; a nested show() of the same form is refused.
+     */
+    private boolean showing_ = false;
+
+    /**
+     * True only if the last show() ran every step and committed its batch through commitBatch.
+     */
+    private boolean lastShowCompleted_ = false;
+
 
     ////////////////////////////////////////////////////////////////////////////
     protected AbstractDeviceForm(String argFormId) {
@@ -141,19 +160,50 @@
 
     @Override
     public final void show(Runnable argFormModifier, StateLevel argPreviousState) {
+        if (showing_) {
+            // A modifier or hook that shows this form again would begin and commit a batch in the
+            // middle of the outer one, leaving the rest of the outer sequence unbatched.
+            logger_.warn(getFormId() + " is already being shown; nested show ignored");
+            return;
+        }
+        showing_ = true;
+        lastShowCompleted_ = false;
+        String step = "resetControls";
         try {
             // The order matters: beginBatch is called in initForm and commitBatch in
             // afterShowForm, so every command in between falls inside one batch. A JposException
-            // from any step stops the rest, including the commit, and is only logged.
+            // from any step stops the rest and is logged; the batch is then closed below.
             resetControls(argPreviousState);
+            step = "initForm";
             initForm(argPreviousState);
+            step = "afterInitForm";
             afterInitForm(argPreviousState);
+            step = "processFormModifier";
             processFormModifier(argFormModifier);
+            step = "afterProcessFormModifier";
             afterProcessFormModifier(argPreviousState);
+            step = "refreshForm";
             refreshForm();
+            step = "afterShowForm";
             afterShowForm(argPreviousState);
+
+            if (batchOpen_) {
+                // An overriding afterShowForm returned without calling commitBatch.
+                logger_.error(getFormId() + " left its batch open after afterShowForm; closing it");
+            } else {
+                lastShowCompleted_ = true;
+            }
         } catch (JposException ex) {
             getCallback().logJposException(ex);
+            logger_.warn(getFormId() + " was not shown; " + step + " failed");
+        } finally {
+            // Whatever ended the sequence, a batch still open here is closed without the Q12
+            // check so that later commands are not held back in it.
+            try {
+                closeAbandonedBatch();
+            } finally {
+                showing_ = false;
+            }
         }
     }
 
@@ -175,34 +225,58 @@
 
     protected void afterShowForm(StateLevel argPreviousState)
     throws JposException {
-        // Subclasses that override this must still commit, or the batch opened in initForm is
-        // never closed.
+        // Subclasses that override this must still commit. If they do not, show() logs an error
+        // and closes the batch opened in initForm without the Q12 check.
         commitBatch();
     }
 
     protected void beginBatch() {
+        if (batchOpen_) {
+            // A nested begin would need a second commit that the show() sequence never makes.
+            logger_.warn(getFormId() + " already has a batch open; not beginning another");
+            return;
+        }
         getCallback().beginBatch();
+        batchOpen_ = true;
     }
 
     protected void commitBatch()
     throws JposException {
-        // "Q12" with the form id is sent and validated before the batch is committed.
+        // "Q12" with the form id is sent and validated before the batch is committed. If that
+        // check fails the batch stays open here, and show() closes it without the check.
         getCallback().sendCommandAndValidate(this,
                 new String[] { "Q12", getFormId() },
                 callback_.getTimeout());
 
-        getCallback().commitBatch();
+        closeBatch();
     }
 
     protected void initForm(StateLevel argPreviousState)
     throws JposException {
-        // Initialise Form
+        // Initialise Form. The batch begun here is closed by commitBatch, or by show() if the
+        // sequence stops before that.
         beginBatch();
 
         IVfStateLevelCallback callback = getCallback();
         callback.sendCommandAndValidate(this,
                 new String[] { "XIFM", getFormId() },
                 callback.getTimeout());
+    }
+
+    /**
+     * Tells whether a batch begun by this form has not been committed yet.
+     */
+    protected final boolean isBatchOpen() {
+        return batchOpen_;
+    }
+
+    /**
+     * Tells whether the last call to show() ran every step and committed its batch through
+     * commitBatch. It is false before the first show(), after a step failed, and when an
+     * overriding afterShowForm left the batch for show() to close.
+     */
+    protected final boolean isLastShowCompleted() {
+        return lastShowCompleted_;
     }
 
     protected final void msrSwipeOccurred() {
@@ -244,4 +318,28 @@
         question_ = argValue;
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    private void closeAbandonedBatch() {
+        if (!batchOpen_) {
+            return;
+        }
+        try {
+            closeBatch();
+        } catch (JposException ex) {
+            getCallback().logJposException(ex);
+        }
+    }
+
+    private void closeBatch()
+    throws JposException {
+        try {
+            getCallback().commitBatch();
+        } finally {
+            // Cleared even if the commit fails; retrying a broken commit on every later show()
+            // would only repeat the failure.
+            batchOpen_ = false;
+        }
+    }
+
 }
